The yield process form is laid out as one long run of fifteen nearly identical GridBagConstraints calls. Each call restates the column, span, anchor, fill and insets as bare numbers. The rules behind them are that labels sit right-aligned in column 0, every cell to the right of it gets a 5 pixel left gap, and rows are 5 apart except swath width at 3. These rules live only in comments and in repeated literals, so moving a row or adding a field means editing many numbers by hand and risking one that no longer matches.

The layout should be restructured so that each row is placed as a unit and the column and gap rules are applied in one place. The panel must look and behave exactly as it does today.

At present initialize builds the whole form in a single method. It creates a GridBagLayout and then calls this.add fifteen times, each with a fully spelled-out GridBagConstraints. The labels go into column 0 with EAST anchor and no fill. The fields go into column 1 spanning two columns with horizontal fill. Column 3 takes the trailing extras, column 4 the import button, and rows 5 and 6 take the cleanup and interpolation panels across all five columns. Comments scattered through the method explain the intent, but every constraint still carries its own copy of the numbers.

The weakness is that the rules are implicit. The left inset is 0 for anything starting in column 0 and 5 for everything else. That holds for all fifteen cells, but it is written fifteen times as a literal. The top inset is 0 for row 0, 3 for the swath width row and 5 everywhere else, and that is repeated per cell as well. The export button's position, column 2 with width 3, only makes sense because the displayable panel covers columns 0 and 1 with width 2. Nothing in the code ties those two numbers together.

I want to keep the layout pixel-identical. So the first thing I do is write down every constraint as it stands and check that each one follows from a small number of rules. For the label of each row, the constraint is (0, row, 1, 1, 0.0, 0.0, EAST, NONE, Insets(top, 0, 0, 0)). For the two-column inputs, the trim text field, the delay text field and the swath width spinner, it is column 1, width 2, weightx 0.0, horizontal fill, Insets(top, 5, 0, 0). The delay unit label, the swath width info panel and the import button all use width 1, WEST, no fill and a left inset of 5. The two sub-process panels use column 0, width 5, weightx 1.0, horizontal fill and Insets(5, 0, 0, 0). The remaining cells are the file panel, the displayable panel and the export button. They are one-offs and keep explicit arguments.

One constraint does not fit at first glance. The trim text field uses GridBagConstraints.WEST, while the delay field and the swath width spinner use CENTER, although all three use HORIZONTAL fill. With horizontal fill, GridBagLayout stretches the component to the full cell width less the insets. That leaves no horizontal slack, so the anchor only decides the vertical position within the row. WEST and CENTER both centre vertically. The anchor difference therefore has no visible effect, and one helper with CENTER for all three inputs reproduces the current result.

For the shape of the new code I consider two options. The first is to keep one long initialize and only pull the literals out into constants. That would name the numbers but still leave fifteen constructor calls, each with eleven arguments in fixed order. The other option follows how the form is actually read, row by row. I choose a single low-level addCell that builds the constraints and derives the left inset from the column. Thin helpers sit on top of it for the recurring cell kinds: a right-aligned label, a two-column field, a trailing extra and a full-width row. Then there is one method per form row, and initialize simply calls them in order with a running row counter.

addCell takes the component, column, row, width, weightx, anchor, fill and top inset. It computes the left inset as 0 when the column is COLUMN_LABEL and GAP otherwise, then adds the component with gridheight 1, weighty 0.0 and zero padding, which is what every current constraint uses. This is where the left-gap rule is enforced for every cell, so a new cell in a field column cannot accidentally start flush against its neighbour.

The constants name the columns: labels at 0, fields at 1, extras at 3, the import button at 4 and a total of 5. A field width of 2 covers the two-column inputs. GAP is 5 for the normal spacing and GAP_SWATH_WIDTH is 3 for the swath width row. The file panel's width of 3 becomes COLUMN_BUTTON minus COLUMN_FIELD, which expresses that it stops right before the import button. In the display row, the export column is COLUMN_FIELD + 1, which is 2. The displayable panel spans that many columns from column 0, and the export button spans COLUMN_COUNT minus the export column, which is 3. So the two widths are derived from each other instead of being independent literals.

I need java.awt.Component for the helper parameters. The getters on the yield panel return things that are already passed to add with a constraints object, which probably means they are all Component subclasses. A Component parameter accepts them without casts. That is the only new import.

The order of the add calls matters more than it looks. The container's child order drives default focus traversal and z-order. The row methods therefore add the components in exactly the sequence initialize uses now: label, file panel and import button in row 0, then the displayable panel and export button, then the trim, delay and swath width rows with their extras, then cleanup and interpolation. Since initialize calls the rows in order and each row adds left to right, the child order stays the same.

Here are two concrete checks. The swath width label is currently added with (0, 4, 1, 1, 0.0, 0.0, EAST, NONE, Insets(3, 0, 0, 0)). Under the new code, layoutSwathWidthRow is called with row 4, since the counter has passed rows 0 to 3. It calls addLabel with GAP_SWATH_WIDTH, and addCell produces column 0, row 4, width 1, weightx 0.0, EAST, NONE and Insets(3, 0, 0, 0), because the column is the label column. The result is identical. The export button today is (2, 1, 3, 1, 1.0, 0.0, CENTER, HORIZONTAL, Insets(5, 5, 0, 0)). In layoutDisplayRow, exportColumn is 2 and the width is 5 minus 2, which is 3. The weightx is 1.0 and the top inset is GAP. Since the column is not 0, addCell sets the left inset to 5, giving the same constraint.

The file row is the only row with a top inset of 0, and layoutFileRow passes 0 explicitly for all three of its cells. The old constraints show the label at Insets(0, 0, 0, 0) and the file panel and import button at Insets(0, 5, 0, 0), so the derived left insets match there too. The sub-process panels go through addFullRow, which always uses column 0, the full column count, weightx 1.0 and GAP as top inset. That gives (0, 5, 5, 1, 1.0, ...) and (0, 6, 5, 1, 1.0, ...) with Insets(5, 0, 0, 0), as before.

Some things stay as they are. bindYieldProcessAdapter, the lazy getters, the displayable panel's configuration and the public constructor are unchanged. JXTaskPaneYieldProcess only constructs the panel, which keeps working. The comments need care: the old in-method comments about columns, insets and spans move to the constants and row methods they describe. The class header gains a sentence on the per-row methods. The initialize javadoc now states the grid shape instead of only the generated phrase.

A test should pin down that nothing visible moved. For each child of the panel, in child order, it should read the constraints back from the GridBagLayout and compare them with the current values: grid position, width, weights, fill and insets. Anchor should be compared everywhere except the trim field, where a CENTER/WEST difference under horizontal fill is expected and harmless. The test should also compare the panel's preferred size before and after, and check that the number and order of children is still fifteen in the same sequence. That protects focus traversal, which otherwise changes silently.

@@ -2,12 +2,15 @@
  * Lays out the yield process form in a single grid bag. The yield panel's own label, file, trim,
  * delay and swath width components are lifted out and placed directly into rows 0 to 4, alongside
  * the import and export buttons and the displayable panel. The cleanup and interpolation panels
- * fill rows 5 and 6. Components are created lazily by getters, so initialize and
- * bindYieldProcessAdapter always work on the same instances. Until bindYieldProcessAdapter hands
+ * fill rows 5 and 6. Each row is placed by its own layout method, and shared cell helpers apply
+ * the column, anchor and gap rules in one place. Components are created lazily by getters, so
+ * initialize and bindYieldProcessAdapter always work on the same instances. Until
+ * bindYieldProcessAdapter hands
  * each part its model from a YieldProcessAdapter, the buttons have no action.
  */
 package org.welnoren.swing.model2.process.geovit.yield;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -21,6 +24,19 @@
 import org.welnoren.swing.model2.process.geovit.interpolation.JPanelInterpolationProcess;
 
 public class JPanelYieldProcess extends JPanel {
+	// Grid columns: right-aligned labels, fields, trailing extras and the import button.
+	private static final int COLUMN_LABEL = 0;
+	private static final int COLUMN_FIELD = 1;
+	private static final int COLUMN_EXTRA = 3;
+	private static final int COLUMN_BUTTON = 4;
+	private static final int COLUMN_COUNT = 5;
+	// Inputs span this many columns starting at COLUMN_FIELD.
+	private static final int FIELD_WIDTH = 2;
+	// Gap between rows and between a cell and its left neighbour.
+	private static final int GAP = 5;
+	// The swath width row sits a little closer to the delay row.
+	private static final int GAP_SWATH_WIDTH = 3;
+
 	private JPanelYield panelYield;
 	private JButton buttonImportYield;
 	private JPanelDisplayable panelDisplayableYield;
@@ -34,6 +50,44 @@
 	public JPanelYieldProcess() {
 		super();
 		initialize();
+	}
+
+	/**
+	 * Adds a component one row high. Cells right of the label column get the gap as left inset,
+	 * so callers only choose the top inset.
+	 */
+	private void addCell(Component component, int column, int row, int width,
+			double weightx, int anchor, int fill, int top) {
+		int left = column == COLUMN_LABEL ? 0 : GAP;
+		this.add(component, new GridBagConstraints(column, row, width, 1,
+				weightx, 0.0, anchor, fill, new Insets(top, left, 0, 0), 0, 0));
+	}
+
+	/**
+	 * Adds an input that fills the two field columns. With horizontal fill the anchor only
+	 * decides the vertical position, where centre and west agree.
+	 */
+	private void addField(Component field, int row, int top) {
+		addCell(field, COLUMN_FIELD, row, FIELD_WIDTH, 0.0,
+				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, top);
+	}
+
+	/**
+	 * Adds a panel across all columns, stretched horizontally.
+	 */
+	private void addFullRow(Component component, int row) {
+		addCell(component, COLUMN_LABEL, row, COLUMN_COUNT, 1.0,
+				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, GAP);
+	}
+
+	private void addLabel(Component label, int row, int top) {
+		addCell(label, COLUMN_LABEL, row, 1, 0.0, GridBagConstraints.EAST,
+				GridBagConstraints.NONE, top);
+	}
+
+	private void addTrailing(Component component, int column, int row, int top) {
+		addCell(component, column, row, 1, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, top);
 	}
 
 	/**
@@ -104,77 +158,64 @@
 	}
 
 	/**
-	 * This method initializes this
+	 * This method initializes this. The grid has columns 0 to 4; rows 0 to 4 hold the yield form
+	 * and rows 5 and 6 the sub-process panels. Rows after the first get a top inset of 5, or 3
+	 * for swath width.
 	 */
 	private void initialize() {
-		// The grid has columns 0 to 4. Labels sit right-aligned in column 0, fields start at
-		// column 1 with a 5 pixel left inset, and rows after the first get a top inset of 5, or 3
-		// for swath width.
-		GridBagLayout gridBagLayout = new GridBagLayout();
-		this.setLayout(gridBagLayout);
-		this.add(getPanelYield().getLabelYield(), new GridBagConstraints(0, 0,
-				1, 1, 0.0, 0.0, GridBagConstraints.EAST,
-				GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-		// The file panel spans columns 1 to 3 and takes all spare width (weightx 1.0), leaving
-		// column 4 for the import button.
-		this.add(getPanelYield().getPanelFileable(), new GridBagConstraints(1,
-				0, 3, 1, 1.0, 0.0, GridBagConstraints.CENTER,
-				GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
-		this.add(getButtonImportYield(), new GridBagConstraints(4, 0, 1, 1,
-				0.0, 0.0, GridBagConstraints.WEST,
-				GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
-		this.add(getPanelDisplayableYield(), new GridBagConstraints(0, 1, 2, 1,
-				0.0, 0.0, GridBagConstraints.EAST,
-				GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
-		// The export button spans columns 2 to 4, beside the displayable panel that covers columns
-		// 0 and 1.
-		this.add(getButtonExportYield(), new GridBagConstraints(2, 1, 3, 1,
-				1.0, 0.0, GridBagConstraints.CENTER,
-				GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
-		this.add(getPanelYield().getLabelTrim(),
-				new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
-						GridBagConstraints.EAST, GridBagConstraints.NONE,
-						new Insets(5, 0, 0, 0), 0, 0));
-		this.add(getPanelYield().getTextFieldTrim(),
-				new GridBagConstraints(1, 2, 2, 1, 0.0, 0.0,
-						GridBagConstraints.WEST,
-						GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0),
-						0, 0));
-		this.add(getPanelYield().getLabelDelay(),
-				new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
-						GridBagConstraints.EAST, GridBagConstraints.NONE,
-						new Insets(5, 0, 0, 0), 0, 0));
-		this.add(getPanelYield().getTextFieldDelay(),
-				new GridBagConstraints(1, 3, 2, 1, 0.0, 0.0,
-						GridBagConstraints.CENTER,
-						GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0),
-						0, 0));
-		// Column 3 holds the trailing extras, the delay unit label and the swath width info, next
-		// to the two-column fields.
-		this.add(getPanelYield().getLabelDelayUnit(),
-				new GridBagConstraints(3, 3, 1, 1, 0.0, 0.0,
-						GridBagConstraints.WEST,
-						GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
-		this.add(getPanelYield().getLabelSwathWidth(),
-				new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0,
-						GridBagConstraints.EAST, GridBagConstraints.NONE,
-						new Insets(3, 0, 0, 0), 0, 0));
-		this.add(getPanelYield().getSpinnerSwathWidth(),
-				new GridBagConstraints(1, 4, 2, 1, 0.0, 0.0,
-						GridBagConstraints.CENTER,
-						GridBagConstraints.HORIZONTAL, new Insets(3, 5, 0, 0),
-						0, 0));
-		this.add(getPanelYield().getPanelInfoSwathWidth(),
-				new GridBagConstraints(3, 4, 1, 1, 0.0, 0.0,
-						GridBagConstraints.WEST,
-						GridBagConstraints.NONE, new Insets(3, 5, 0, 0), 0, 0));
+		this.setLayout(new GridBagLayout());
+		int row = 0;
+		layoutFileRow(row++);
+		layoutDisplayRow(row++);
+		layoutTrimRow(row++);
+		layoutDelayRow(row++);
+		layoutSwathWidthRow(row++);
 		// The sub-process panels span all five columns and stretch horizontally.
-		this.add(getPanelCleanupProcess(), new GridBagConstraints(0, 5, 5, 1,
-				1.0, 0.0, GridBagConstraints.CENTER,
-				GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
-		this.add(getPanelInterpolationProcess(), new GridBagConstraints(0, 6, 5,
-				1, 1.0, 0.0, GridBagConstraints.CENTER,
-				GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
+		addFullRow(getPanelCleanupProcess(), row++);
+		addFullRow(getPanelInterpolationProcess(), row);
+	}
+
+	private void layoutDelayRow(int row) {
+		addLabel(getPanelYield().getLabelDelay(), row, GAP);
+		addField(getPanelYield().getTextFieldDelay(), row, GAP);
+		// The delay unit label trails the two-column field.
+		addTrailing(getPanelYield().getLabelDelayUnit(), COLUMN_EXTRA, row, GAP);
+	}
+
+	/**
+	 * The export button starts right after the displayable panel and runs to the last column.
+	 */
+	private void layoutDisplayRow(int row) {
+		int exportColumn = COLUMN_FIELD + 1;
+		addCell(getPanelDisplayableYield(), COLUMN_LABEL, row, exportColumn,
+				0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, GAP);
+		addCell(getButtonExportYield(), exportColumn, row,
+				COLUMN_COUNT - exportColumn, 1.0, GridBagConstraints.CENTER,
+				GridBagConstraints.HORIZONTAL, GAP);
+	}
+
+	/**
+	 * The file panel spans columns 1 to 3 and takes all spare width, leaving the last column for
+	 * the import button. The first row has no top inset.
+	 */
+	private void layoutFileRow(int row) {
+		addLabel(getPanelYield().getLabelYield(), row, 0);
+		addCell(getPanelYield().getPanelFileable(), COLUMN_FIELD, row,
+				COLUMN_BUTTON - COLUMN_FIELD, 1.0, GridBagConstraints.CENTER,
+				GridBagConstraints.HORIZONTAL, 0);
+		addTrailing(getButtonImportYield(), COLUMN_BUTTON, row, 0);
+	}
+
+	private void layoutSwathWidthRow(int row) {
+		addLabel(getPanelYield().getLabelSwathWidth(), row, GAP_SWATH_WIDTH);
+		addField(getPanelYield().getSpinnerSwathWidth(), row, GAP_SWATH_WIDTH);
+		addTrailing(getPanelYield().getPanelInfoSwathWidth(), COLUMN_EXTRA, row,
+				GAP_SWATH_WIDTH);
+	}
+
+	private void layoutTrimRow(int row) {
+		addLabel(getPanelYield().getLabelTrim(), row, GAP);
+		addField(getPanelYield().getTextFieldTrim(), row, GAP);
 	}
 
 }
